The bind button on the bind-account screen often looks wrong. When you start typing into an empty form, the background turns blue but the text keeps the dark gray colour of the idle state. Only clearing one field while the other still has text gives white text, and that path also forces the button into a pressed look. While a bind request is pending the button looks just as tappable as before. The button's look should always follow the form: active when a field has text and no request is pending, gray otherwise, with background and text colour changing together.

The screen has two text watchers, one on the account field and one on the password field. Each repeats the same decision with the two fields swapped. When the edited field has text, the watcher calls only btnBind.setBackgroundResource(R.drawable.btn_blue_ligh) and never touches the text colour. When the edited field becomes empty, it checks the other field. If that field has text, it calls btnBind.setPressed(true), sets the blue background through getDrawable and sets white text. If both are empty, it sets the gray btn_gray_f6f6f6_bg background with text_color_666666.

The trouble is that the text colour is only written on the "just emptied" branches. The button's look therefore depends on the order of keystrokes, not on what the form holds.

Take a simple sequence. Both fields start empty and the button is probably gray with dark text, as the layout sets it. The user types "a" into the account field. The account watcher sees length 1 and sets only the blue background, so the text stays whatever was last set. If the user had earlier typed and cleared a character, that last value is text_color_666666 from the gray branch, so the result is dark gray text on blue. Now the user types "x" into the password and then deletes the "a" from the account. The account watcher takes the "other field has text" branch. The button gets blue and white text, and also setPressed(true). Two forms with the same kind of content, one field filled, end up with different text colours.

The setPressed(true) call makes things worse. Pressed is a transient touch state. Forcing it makes any state-list drawable on the button show its pressed variant until the next touch clears it. Nothing in the form warrants a pressed look. The branch probably exists only because it was copied from somewhere it made sense.

There is a third gap. In onClick the button is disabled with btnBind.setEnabled(false) while the request is in flight. The comment says this stops duplicate binds, and onSuccess and onError both re-enable it. But nothing changes the button's colours. A blue button that ignores taps looks broken, while a gray one tells the user something is pending.

The root cause is that there is no single place that turns form state into button appearance. Each watcher patches part of the look from its own point of view. So my plan is one private method, refreshBindButton, that reads the whole state every time and sets background and text colour together. The state is the text of both fields plus btnBind.isEnabled(). The rule keeps what the file's header already promises: the button looks active when either field has text. I add one condition: the button must also be enabled. Active means the blue btn_blue_ligh background with white text. Otherwise it gets the gray background with text_color_666666. No setPressed call remains.

I also looked at a tighter rule: active only when both fields are filled, since onClick rejects an empty field with a toast anyway. That would change the documented "either field" behaviour, which the task does not ask for, so I leave the rule alone. The only new input is the enabled flag.

The two anonymous watchers collapse into one TextWatcher held in a field, mInputWatcher. Its afterTextChanged calls refreshBindButton. The same instance is registered on both fields, because the method reads both fields and does not care which one fired. This removes the mirrored copy-paste, where the two halves could drift apart. The field initializer only builds the object; nothing calls refreshBindButton until the watcher is registered in initComponents. The checkbox listener comes first there, so the views are bound by that point and the method can safely touch them.

At the end of initComponents I call refreshBindButton once. The initial look then comes from the same rule rather than from the layout XML alone. With both fields empty this gives gray with dark text, which is probably what the layout already shows. If any text is present when the listeners are attached, the button now starts out matching it.

The request path needs three small calls. Right after btnBind.setEnabled(false) in onClick I call refreshBindButton, so the button turns gray while the dialog callback runs. In onSuccess and in onError, right after setEnabled(true), I call it again, so the button goes back to blue with white text whenever a field still has text. In onSuccess this happens before the errCode check. That matters when the server rejects the bind and shows its errMessage: the user sees a usable button again. On a successful bind, addUser finishes the activity anyway, so the brief re-colouring there does no harm. The comment above setEnabled(false) gets a clause saying the button also shows gray until the request ends. The file header's sentence about the button's colours gets the same point, so neither comment becomes false.

For consistency I use setBackgroundResource in both branches. The old code mixed that with setBackground(getResources().getDrawable(...)). I keep getResources().getColor for text colours, as the file already does, so no new API level or compat library comes in. No imports change: TextWatcher, Editable and TextUtils are already imported.

Under the new rule, the sequences above work out as follows. Both fields empty, then "a" typed into the account: blue background, white text. "x" in the password, then the account cleared: still blue and white, not pressed. Both fields cleared: gray and dark. Tapping bind with "a" and "x": the button is disabled and turns gray at once. If the request fails, onError re-enables it and it turns blue and white again. Tapping with "a" and an empty password still only shows the "请输入密码~" toast and sends no request. The button stays enabled and keeps its look, since that branch returns before setEnabled is reached.

What stays the same: the validation order and toasts in onClick, the request parameters, the RESULT_OK and finish behaviour in addUser, the password-visibility checkbox, and the startForResult signature that BindMobileActivity calls with request code 1. The click binding generated alongside the activity still calls onClick() with no arguments, and that method keeps its name and signature.

A test, probably with Robolectric, should type into one field and check both the background and the current text colour of btnBind. This catches the old dark-on-blue case. It should then clear one field while the other has text and assert the button is not pressed and shows white text. Finally it should simulate a click with both fields filled, check the gray look while disabled, and check the return to blue and white after the error callback re-enables the button.

@@ -2,7 +2,8 @@
  * Links a WeChat login to an existing account. The caller starts this activity for a result with
  * the WeChat identity, and the user types an account name or phone number and a password. The bind
  * request sends these together with the WeChat ids, nickname and avatar, while the bind button's
- * colours track whether either field has text. On a successful reply, the account and user info
+ * colours track whether either field has text and no bind request is pending. On a successful
+ * reply, the account and user info
  * are saved and the community, channel and mine tabs are told to refresh. An incomplete profile
  * opens FirstPublishActivity, and the activity then returns RESULT_OK and finishes.
  */
@@ -59,6 +60,26 @@
      */
     private WXLoginEntity mEntity;
     /**
+     * Shared by both input fields. The button's look depends on the two fields together, so it
+     * does not matter which one changed; every change simply re-applies the whole state.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshBindButton();
+        }
+    };
+    /**
      * The extra key "entity" must match the key initData reads back; the entity travels as a
      * Serializable.
      */
@@ -100,69 +121,10 @@
             }
         });
 
-        etBindAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any account text turns the button blue, but only the background changes here, so
-                // the text colour stays as last set. When the account is cleared, the button stays
-                // blue with white text if a password remains. It turns gray with dark text only
-                // when both fields are empty.
-                if (editable.toString().length() > 0) {
-                    btnBind.setBackgroundResource(R.drawable.btn_blue_ligh);
-                } else {
-                    if(!TextUtils.isEmpty(etBindAccountPwd.getText().toString())){
-                        btnBind.setPressed(true);
-                        btnBind.setBackground(getResources().getDrawable(R.drawable.btn_blue_ligh));
-                        btnBind.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        btnBind.setBackground(getResources().getDrawable(R.drawable.btn_gray_f6f6f6_bg));
-                        btnBind.setTextColor(getResources().getColor(R.color.text_color_666666));
-                    }
-                }
-            }
-        });
-
-
-        etBindAccountPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the account watcher with the fields swapped: password text turns the
-                // button blue, and clearing it falls back to whether the account field still has
-                // text.
-                if (editable.toString().length() > 0) {
-                    btnBind.setBackgroundResource(R.drawable.btn_blue_ligh);
-                } else {
-                    if(!TextUtils.isEmpty(etBindAccount.getText().toString())){
-                        btnBind.setPressed(true);
-                        btnBind.setBackground(getResources().getDrawable(R.drawable.btn_blue_ligh));
-                        btnBind.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        btnBind.setBackground(getResources().getDrawable(R.drawable.btn_gray_f6f6f6_bg));
-                        btnBind.setTextColor(getResources().getColor(R.color.text_color_666666));
-                    }
-                }
-            }
-        });
+        etBindAccount.addTextChangedListener(mInputWatcher);
+        etBindAccountPwd.addTextChangedListener(mInputWatcher);
+        // Start from the same rule the watchers apply, rather than from the layout's default look.
+        refreshBindButton();
     }
 
     @OnClick(R.id.btn_bind_account_bind)
@@ -194,8 +156,10 @@
                 params.putParam("headimgurl",mEntity.headimgurl);
             }
             // The button is disabled while the request is in flight so repeated taps cannot send
-            // duplicate binds; both onSuccess and onError turn it back on.
+            // duplicate binds, and it shows gray until then; both onSuccess and onError turn it
+            // back on and re-apply its look.
             btnBind.setEnabled(false);
+            refreshBindButton();
             OkGo.get(FishUrls.GET_SERVER_ROOT_URL())
                     .tag(this)
                     .execute(new DialogCallback<UserInfoEntity>(this) {
@@ -203,6 +167,7 @@
                         @Override
                         public void onSuccess(UserInfoEntity result, Call request, Response response) {
                             btnBind.setEnabled(true);
+                            refreshBindButton();
                             if(result != null){
                                 // Only an errCode equal to BaseEntity.RESULT_OK counts as bound;
                                 // any other code shows the server's errMessage, and a null result
@@ -223,10 +188,29 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             btnBind.setEnabled(true);
+                            refreshBindButton();
                         }
                     });
         }
     }
+    /**
+     * Applies the bind button's look from the current form state. The button shows as active,
+     * blue with white text, while it is enabled and at least one field has text; otherwise it
+     * shows gray with dark text. Background and text colour always change together, and the
+     * pressed state is left to real touches.
+     */
+    private void refreshBindButton() {
+        boolean hasInput = !TextUtils.isEmpty(etBindAccount.getText().toString())
+                || !TextUtils.isEmpty(etBindAccountPwd.getText().toString());
+        if (btnBind.isEnabled() && hasInput) {
+            btnBind.setBackgroundResource(R.drawable.btn_blue_ligh);
+            btnBind.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnBind.setBackgroundResource(R.drawable.btn_gray_f6f6f6_bg);
+            btnBind.setTextColor(getResources().getColor(R.color.text_color_666666));
+        }
+    }
+
     /**
      * Saves the returned account and user info, asks the three main tabs to refresh, and decides
      * whether the user must first complete a profile.
